The profit list redraws every row whenever a further page of entries arrives, even though the earlier rows are the same and only the end has changed. The adapter's row count also moves as soon as the footer is switched or the list is altered, before the view has been told. I want a longer list to touch only its new rows and the footer, and the reported count to match the screen until the next refresh. Entries that are the same objects count as unchanged. Any other list, and a plain notifyDataSetChanged, must still refresh everything.

Today setData stores the reference it is given in mList and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insertion can be animated. For a list that grows at the end this is far more than is needed, since the earlier entries are the same objects in the same places.

There is a second weakness behind the first. getItemCount works from mList and mShowFooter as they stand at the moment of the call. mList is the caller's own object, and isShowFooter(boolean) only sets the flag and notifies nothing. So the count can change while the RecyclerView still holds the old layout, and a layout pass falling in that gap can meet a count it was never told about.

Putting numbers on it helps. Say 20 entries are shown with the footer on, so the count is 21 and the footer sits at position 20. If the caller appends 20 entries to the same list, getItemCount returns 41 at once, before setData has been called. When setData does come, all visible rows are bound again, although only positions from 20 onwards differ.

The two problems need one cure. I cannot compare the new list with the old one while both are the same object, because by then the old contents are gone. CommercialSettleFragment passes a list called mList and switches the footer on the same adapter, so it probably reuses and extends one list. I therefore keep a separate copy, mRows, of the entries on screen, and a flag, mFooterShown, for whether the footer is among them. mList and mShowFooter stay as what has been asked for, and syncRows carries them over at each refresh.

With that in place setData can decide. If nothing was shown before, or the new list does not begin with exactly the shown entries, it falls back to notifyDataSetChanged. Otherwise it syncs first, so the count is already right, and then announces only the difference. In the example that is notifyItemRangeInserted(20, 20), the count is 41, and the footer moves from position 20 to 40 without being touched separately.

The footer needs care about order. Suppose 40 entries and a footer are shown, the last page brings 5 more, and the footer has been switched off. The insertion at 40 pushes the footer to position 45, so the removal has to name 45, which is the new entry count. The final count is 45, which agrees with 41 plus 5 minus 1. Switching the footer on uses the same position for an insertion. If neither the entries nor the footer changed, nothing is announced at all.

I considered having isShowFooter(boolean) notify straight away instead. That would fix the footer's part of the count, but it changes when the footer appears or vanishes, and on a live list that had already been altered it would announce one row while the count had moved by many. Keeping it silent and letting the next refresh pick the flag up preserves its documented timing. The getter keeps returning mShowFooter, so a caller still reads back what it set.

A copy brings its own danger: an owner who alters the list and then calls notifyDataSetChanged on the adapter directly gets fresh rows today, and would get stale ones from a copy that only setData renews. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an observer whose onChanged calls syncRows. The RecyclerView reads the count in the layout that follows, after the observer has run. The same path serves the fallback in setData. An owner calling the finer range notifications itself would not be covered; that is probably not done, but it still has to be checked.

The first attachment is another gap. A caller may build the adapter, switch the footer off and only then hand it to the view, with no notification in between. Today the count is then 0 from the start. With mFooterShown starting true it would be 1 and a footer would appear. Syncing in onAttachedToRecyclerView closes this, since it runs before the first layout, and it also covers the adapter being set on a view again later.

For the comparison I use identity rather than equals. A refresh that parses the first page anew probably yields new objects, and these then cause a full refresh, which is the safe result. The cost is that an entry altered in place and passed again in the same position is no longer bound again by setData; an owner doing that would call notifyDataSetChanged. A null entry compares equal to a null in the same place, and a null or shorter list takes the full refresh.

The scroll check in the fragment compares lastVisibleItem+1 with getItemCount and then asks isShowFooter. With a count that follows the screen the comparison becomes steadier: with 20 entries and a footer shown, the last position is 20 and the count stays 21 until the refresh. If the footer has been switched off but is still on screen, the comparison now holds, yet the isShowFooter test stops the load. If it has been switched on but not yet shown, reaching the last entry can now start a load, which fits the request for a footer.

Tests should record the notifications with an observer. They should pin 20 entries growing to 40 as one insertion of 20 at 20, the last page case as an insertion of 5 at 40 followed by a removal at 45, and a replaced first entry as a full refresh. They should also check that the count holds still after the caller's list or the footer flag changes, that a direct notifyDataSetChanged brings it up to date, and that a footer switched off before attachment never shows.

@@ -1,8 +1,9 @@
 /*
  * Lists CommercialPFResultBean entries in a RecyclerView, each row showing a trade time and an
- * amount. An optional footer row can follow the last entry. setData swaps the list, getItemCount
- * adds one row for the footer when it is on, and getItemViewType uses that count to mark the last
- * position as the footer.
+ * amount. An optional footer row can follow the last entry. The rows come from a copy of the list
+ * taken at each refresh; setData announces only the end of a list that continues the shown rows.
+ * getItemCount adds one row for the footer when it is shown, and getItemViewType uses that count
+ * to mark the last position as the footer.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
@@ -20,6 +21,10 @@
 public class ComProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<CommercialPFResultBean> mList;
+    /**
+     * The entries on screen, copied from mList at the last refresh.
+     */
+    private final ArrayList<CommercialPFResultBean> mRows = new ArrayList<>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -27,20 +32,78 @@
      * Starts true, so a fresh adapter with no data still shows one footer row.
      */
     private boolean mShowFooter = true;
+    /**
+     * Whether the footer is among the rows on screen; takes over mShowFooter at each refresh.
+     */
+    private boolean mFooterShown = true;
+
     public ComProfitAdapter (){
-
+        // A plain notifyDataSetChanged from the owner is a refresh too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRows();
+            }
+        });
     }
 
+    /**
+     * A list that starts with the very entries on screen only adds its new rows and updates the
+     * footer. Any other list refreshes everything.
+     */
     public void setData(ArrayList<CommercialPFResultBean> list){
         this.mList = list;
-        notifyDataSetChanged();
+        int oldCount = mRows.size();
+        if (oldCount == 0 || !continuesRows(list)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = mFooterShown;
+        syncRows();
+        int newCount = mRows.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // The footer follows the entries announced above, so its position is newCount.
+        if (hadFooter && !mFooterShown) {
+            notifyItemRemoved(newCount);
+        } else if (!hadFooter && mFooterShown) {
+            notifyItemInserted(newCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up a footer flag set before the first layout.
+        syncRows();
+    }
+
+    private boolean continuesRows(ArrayList<CommercialPFResultBean> list) {
+        if (list == null || list.size() < mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (list.get(i) != mRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncRows() {
+        mRows.clear();
+        if (mList != null) {
+            mRows.addAll(mList);
+        }
+        mFooterShown = mShowFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 entries and the footer on, getItemCount is 4 and position 3 is the footer; with
         // the footer off, every position is an entry.
-        if (mShowFooter && position + 1 == getItemCount()) {
+        if (mFooterShown && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -62,10 +125,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get nothing bound, so mList is read only for entry positions. With a null
+        // Footer holders get nothing bound, so mRows is read only for entry positions. With a null
         // list and the footer on, the only position is 0, the footer.
         if (holder instanceof ItemViewHolder){
-            CommercialPFResultBean cp = mList.get(position);
+            CommercialPFResultBean cp = mRows.get(position);
             // A null entry leaves the recycled row showing whatever it held before.
             if (cp !=null){
                 ((ItemViewHolder)holder).profit_Time_tv.setText(cp.getTradetime());
@@ -76,16 +139,12 @@
 
     @Override
     public int getItemCount() {
-        int begin = mShowFooter ? 1 : 0;
-        if (mList != null) {
-            begin += mList.size();
-        }
-        return begin;
+        return mRows.size() + (mFooterShown ? 1 : 0);
     }
 
     /**
      * Only sets the flag and notifies nothing, so the row count on screen changes at the next
-     * refresh, such as a setData call.
+     * refresh, such as a setData call. Until then getItemCount keeps counting the rows on screen.
      */
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
